When the details list handed to the end-subscription adapter holds something other than a Detail, binding fails with a bare ClassCastException. A null entry fails with a NullPointerException instead. Neither says which row was at fault or what it held. Binding should fail loudly with a message giving the offending position, the list size and the actual element type, so a bad list is quick to trace.

The adapter keeps its list as a raw `List` in a public field. In `onBindViewHolder` it reads `items.get(position)` twice and casts each read to `Detail` inline, once for the name and once for the value. A wrong element type therefore shows up as a ClassCastException thrown from inside a `setText` argument. The runtime message names the two classes but gives no position and no list size. A null element passes the cast and then fails on `getName()` with a plain NullPointerException, which says even less. The javadoc on `items` already warns that other types fail on bind, but only in general terms.

I want to fetch the element once, check it with `instanceof Detail`, and throw an IllegalStateException if the check fails. The message will carry the position, `items.size()`, and either the element's class name or "null". After the check, a single local `detail` feeds both text views. This also removes the repeated `get` and cast. One option the code suggests is to make the field `List<Detail>`. That changes the type of a public field that other code probably reads. Because of erasure, it would still not stop a mistyped list at runtime, so it would not improve the failure. Skipping bad rows quietly is also wrong. `getItemCount` still counts them, and a details screen that hides rows misleads more than one that fails clearly. IllegalStateException fits because the adapter's data is inconsistent. The caller never passed a bad argument to `onBindViewHolder` itself.

Two examples. With `items` holding a Detail and then the String "Refund", binding position 1 throws a ClassCastException from the runtime today. Afterwards it throws "Item at position 1 of 2 is not a Detail but java.lang.String". With a one-element list whose only entry is null, binding position 0 throws a NullPointerException from `getName()` today. Afterwards it throws "Item at position 0 of 1 is not a Detail but null". A Detail element binds exactly as before.

One edge case needs care. The check runs before the `tvName != null` and `tvValue != null` guards. Before, if both views were null, a bad element was never cast and nothing was thrown. `onCreateViewHolder` refuses to build a holder unless both views exist, so both binding fields are probably always non-null, and in practice the check changes nothing there. The exception type does change for a null element, from NullPointerException to IllegalStateException. Callers catching one or the other seem unlikely, but it is a visible difference. The list is still held by reference, so the element checked is whatever sits at that position when binding happens.

The javadoc on `items` names ClassCastException and will become false, so I reword it to describe the new exception and to cover null elements. Tests should pin down three cases: a String at position 1 of a two-element list gives the exact message above, a null element reports "null" as the type, and a valid Detail still sets both the name and value views.

@@ -25,8 +25,8 @@
 public final class EndSubscriptionDetailsAdapter extends RecyclerView.Adapter<EndSubscriptionDetailsAdapter.EndSubscriptionViewHolder> {
 
     /**
-     * Elements are read as Detail on bind, so an element of any other type fails there with a
-     * ClassCastException.
+     * Elements are read as Detail on bind. An element of any other type, or a null element, fails
+     * there with an IllegalStateException that names its position, the list size and its type.
      */
     public final List items;
 
@@ -44,14 +44,24 @@
         EndSubscriptionViewHolder endSubscriptionViewHolder = (EndSubscriptionViewHolder) holder;
         LtrEndSubscriptionDetailsItemBinding binding = endSubscriptionViewHolder.binding;
 
+        // The list is untyped, so check the element here and report which position and type are
+        // wrong instead of failing with a bare ClassCastException or NullPointerException.
+        Object item = items.get(position);
+        if (!(item instanceof Detail)) {
+            String actualType = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Item at position " + position + " of " + items.size()
+                + " is not a Detail but " + actualType);
+        }
+        Detail detail = (Detail) item;
+
         TextView tvName = binding.tvName;
         if (tvName != null) {
-            tvName.setText(((Detail) items.get(position)).getName());
+            tvName.setText(detail.getName());
         }
 
         TextView tvValue = binding.tvValue;
         if (tvValue != null) {
-            tvValue.setText(((Detail) items.get(position)).getValue());
+            tvValue.setText(detail.getValue());
         }
     }
 
